When a block handed to failureOf ends some other way than by throwing AustinException, the failure says too little. If it finishes normally, the test fails with only "no AustinException". If it throws some other runtime exception, that exception escapes as an unrelated error. Either way the reader cannot tell what went wrong. Both cases should fail with a message that says what was expected and what happened, and keep the stray exception as the cause.

Every failing assertion in the first test goes through failureOf. It runs the block and returns the message of a caught AustinException. If the block returns normally, it calls fail("no AustinException"). Any other runtime exception is not caught at all. If a change in Assertion made failIfNot throw a NullPointerException, for example while formatting a resource, JUnit would report a bare NPE with no link to the AustinException the test expected. The "no AustinException" text is also vague. It does not say whether the block finished cleanly or did something else.

Inside the helper, I want a second catch for RuntimeException after the AustinException clause. It turns the stray exception into an AssertionError whose message gives the expected type, the actual class name and its message, and it keeps the original as the cause so the stack trace survives. The blocks are Runnable lambdas, so checked exceptions cannot come out of them. Errors, including AssertionErrors from nested checks, should pass through unchanged, so catching RuntimeException is the right width. The AustinException clause stays first. Because the test calls the Assertion helpers without any throws clause, AustinException is probably unchecked, and the more specific clause wins. The normal-completion case keeps using fail, but with the message "expected AustinException but the block completed normally".

Another option is to let unexpected exceptions propagate and rely on JUnit's own error output. That loses the framing that the block was supposed to throw AustinException. Catching Exception would be no better than RuntimeException, because nothing checked can escape a Runnable. Wrapping with AssertionError(String, Throwable) means the stray exception appears as the cause rather than being swallowed.

Here is how two inputs behave. Today, failureOf(() -> {}) fails with "no AustinException". With the change it fails with "expected AustinException but the block completed normally". Today, a block that throws new IllegalArgumentException("odd") makes that exception escape the test method as is. With the change it becomes an AssertionError whose message is "expected AustinException but got java.lang.IllegalArgumentException: odd", with the IllegalArgumentException as its cause. Blocks that throw AustinException still return their message exactly as before, so none of the existing expectations move.

The helper deserves its own test. I plan a new test method at the end of the class that drives failureOf with an empty block and with a block throwing a known IllegalArgumentException. It captures the AssertionError each time and pins down the exact message text. For the second case it also checks with assertSame that the cause is the thrown instance. The test catches the AssertionError into a local and asserts outside the try, so its own assertions cannot be mistaken for the ones under test. JUnit's fail(String) throws an AssertionError carrying that message, so comparing getMessage() is reliable.

@@ -24,8 +24,10 @@
             r.run();
         } catch (AustinException e) {
             return e.getMessage();
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected AustinException but got " + e.getClass().getName() + ": " + e.getMessage(), e);
         }
-        fail("no AustinException");
+        fail("expected AustinException but the block completed normally");
         return null;
     }
 
@@ -76,4 +78,27 @@
             logger.removeAppender(appender);
         }
     }
+
+    @Test
+    public void failureOfNamesWhatHappenedInstead() {
+        AssertionError none = null;
+        try {
+            failureOf(() -> { });
+        } catch (AssertionError e) {
+            none = e;
+        }
+        assertNotNull(none);
+        assertEquals("expected AustinException but the block completed normally", none.getMessage());
+        // Any other runtime exception is reported with its type and message and kept as the cause.
+        IllegalArgumentException wrong = new IllegalArgumentException("odd");
+        AssertionError other = null;
+        try {
+            failureOf(() -> { throw wrong; });
+        } catch (AssertionError e) {
+            other = e;
+        }
+        assertNotNull(other);
+        assertEquals("expected AustinException but got java.lang.IllegalArgumentException: odd", other.getMessage());
+        assertSame(wrong, other.getCause());
+    }
 }
